The phone number screen for registering a device cannot be completed from the keyboard. It opens without focusing the number field, nothing in the screen handles the keyboard's confirm key, and the keyboard is not dismissed on submission, so it can cover the outcome.

On first opening, the number field should have focus with the keyboard up. The Done key, or Enter on a hardware keyboard, should do what the continue button does, once per press, and only while that button is enabled. Every submission should dismiss the keyboard. A restored screen must not bring it up by itself.

This screen exists to collect one phone number, yet its code treats the keyboard as somebody else's concern. In onViewCreated, continueBtn gets a RegisterDeviceClickListener with the integer 0, the end icon gets one with 1, and phoneInput gets only a PhoneInputWatcher. Nothing there requests focus or listens for an editor action. submitPhoneNumber reads the text and passes a SubmitPhone action to the view model without touching the keyboard. The user therefore has to tap the field, type, reach for the button, and possibly close the keyboard by hand.

The central decision is what the Done key should call. Calling submitPhoneNumber directly from the key handler is tempting, but its argument is an identifier that the callers obtain first. RegisterDeviceClickListener passes the android_id setting, while RegisterDeviceObserver passes the result of getDeviceId2. If the key handler chose one of those itself, it would duplicate that decision and could skip the permission step. I prefer continueBtn.performClick(), because the existing listener then decides, exactly as it does for a tap.

performClick has one trap: it runs the click listener even when the view is disabled. PhoneInputWatcher probably enables and disables the button as the number becomes complete, although that still has to be checked. The handler therefore tests continueBtn.isEnabled first. When the button is disabled, the handler still returns true, so the platform's default treatment of Done, which closes the keyboard, does not run. The user can simply go on typing an unfinished number.

A hardware Enter key needs separate care. TextView reports it with the action IME_NULL and a KeyEvent, and it can call the listener for both the press and the release. If both counted, one keystroke would submit twice. I accept only an ACTION_DOWN event with a repeatCount of 0, or a missing event, which is what a soft keyboard's Done normally delivers. The release and any repeats are consumed without a click, because returning false on release could let the platform move focus to another control.

Suppose the field holds 501234567, the button is enabled and the user presses Done. At present no listener set in onViewCreated receives that key, so this code sends nothing until the button is tapped. With the new handler, actionId is IME_ACTION_DONE and event is null, so the button is clicked once and the existing listener takes over. When that path reaches submitPhoneNumber, the action carries 501234567, the same text that a tap would send.

Now take the same text with a physical Enter key. The press arrives as IME_NULL with KEYCODE_ENTER, ACTION_DOWN and a repeatCount of 0, so it produces one click. The release arrives with ACTION_UP and produces none, although the handler returns true for it as well. An unrelated action such as IME_ACTION_NEXT returns false and keeps the platform's behaviour.

The soft keyboard also has to offer Done in the first place. The layout may already set an action, but I would rather not depend on that. I clear only the bits covered by IME_MASK_ACTION in imeOptions and set IME_ACTION_DONE. Assigning IME_ACTION_DONE outright would be shorter, but it would discard any flags that the layout sets, such as one that prevents the full-screen editor in landscape.

For opening the keyboard, onViewStateRestored is a better place than onViewCreated. The onViewCreated of this fragment receives only a View, so it cannot distinguish a first opening from a recreation. onViewStateRestored receives the saved Bundle, and a null value means that there is no state to restore. After a rotation the Bundle is normally present, so the screen does not ask for the keyboard again and does not cover a result that the view model may redeliver. A field on the fragment would not help, since a recreated fragment starts with a fresh instance.

Showing the keyboard must wait until the field is attached to the window, so I post the request to phoneInput. Both the view and the InputMethodManager are read before posting. The posted block therefore never touches binding or requireContext(), either of which could fail if the screen closes in the meantime. SHOW_IMPLICIT marks this as a suggestion from the app rather than a demand by the user. If the system declines it, for example because the window has no focus yet, the field is still focused and one tap opens the keyboard.

Dismissal belongs in submitPhoneNumber rather than in the key handler. Both the click listener and the permission observer end there, so a tap and a submission after the permission prompt are covered too. I hide the keyboard after reading the text but before calling viewModel.onAction. If the action changes the state synchronously and an observer navigates away, binding might no longer be usable afterwards. The phoneNumber field is still assigned from the argument, and SubmitPhone still receives the text of the input.

The InputMethodManager is needed for both showing and hiding, so a small private property with a getter looks it up from the context each time. That follows the getSystemService call that the fragment already uses for telephony and retains no service object. The header comment should mention the keyboard handling, because it summarises what the fragment does.

Tests should pin the key handling first: Done with an enabled button clicks once, Done with a disabled button clicks zero times and is still consumed, and an Enter press followed by its release clicks once. A further test should call submitPhoneNumber with an arbitrary identifier and check that SubmitPhone carries the field's text. The focus request should be checked with both a null and a non-null Bundle. Whether the keyboard really appears is best confirmed on a device, since the system has the final say.

@@ -4,16 +4,23 @@
  * permission result and the view model's state to helper classes that receive this fragment.
  * submitPhoneNumber sends the typed number to RegisterDeviceVM as a SubmitPhone action, and
  * getDeviceId2 reads an identifier from TelephonyManager.
+ * The screen can be completed from the keyboard: it opens with the phone field focused, Done or
+ * Enter acts as the continue button, and submitting a number hides the keyboard.
  */
 package az.unibank.mbanking.corporate.clean.ui.pelnelin.credentials
 
+import android.content.Context.INPUT_METHOD_SERVICE
 import android.content.Context.TELEPHONY_SERVICE
 import android.os.Build
 import android.os.Build.VERSION_CODES.M
+import android.os.Bundle
 import android.telephony.TelephonyManager
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import az.unibank.mbanking.corporate.databinding.FragmentRegisterDeviceBinding
@@ -29,6 +36,9 @@
     var phoneNumber: String? = null
 
     val viewModel: RegisterDeviceVM by viewModels()
+
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
      * Registered in a field initializer, so it exists before the fragment is created, as
@@ -52,10 +62,59 @@
         phoneInputLayout.setEndIconOnClickListener(RegisterDeviceClickListener(this@RegisterDeviceFragment, 1))
         phoneInput.addTextChangedListener(PhoneInputWatcher(this@RegisterDeviceFragment))
 
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        phoneInput.imeOptions =
+            (phoneInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        phoneInput.setOnEditorActionListener { _, actionId, event ->
+            onPhoneEditorAction(actionId, event)
+        }
+
         // Bound to viewLifecycleOwner, so updates stop reaching this fragment once its view is
         // destroyed.
         viewModel.state.observe(viewLifecycleOwner, RegisterDeviceObserver(this@RegisterDeviceFragment))
 
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // A restored screen may already show a result, so only a fresh one opens the keyboard.
+        if (savedInstanceState == null) {
+            showKeyboard()
+        }
+    }
+
+    /**
+     * Lets Done on the soft keyboard and Enter on a hardware keyboard act as the continue button.
+     * Returns true for both keys even when nothing is submitted, so the keyboard stays open while
+     * the button is disabled.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey =
+            actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key can report its press, repeats and release; only the first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick would run the listener of a disabled button too.
+        if (isFirstPress && binding.continueBtn.isEnabled) {
+            binding.continueBtn.performClick()
+        }
+        return true
+    }
+
+    private fun showKeyboard() {
+        // Both are read now, because the view may be destroyed before the posted block runs.
+        val phoneInput = binding.phoneInput
+        val manager = inputMethodManager
+        phoneInput.post {
+            if (phoneInput.requestFocus()) {
+                manager.showSoftInput(phoneInput, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     fun getDeviceId2(): String? {
@@ -89,12 +148,18 @@
         return deviceId
     }
 
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(binding.phoneInput.windowToken, 0)
+    }
+
     fun submitPhoneNumber(it: String?) {
         phoneNumber = it
 
         // The action carries the input field's current text, read by this local, not the argument
         // stored in the field above.
         val phoneNumber = binding.phoneInput.text.toString()
+        // Hidden before the action is sent, since its result may close this screen.
+        hideKeyboard()
         viewModel.onAction(RegisterDeviceAction.SubmitPhone(phoneNumber))
     }
 
